The top bar built for the account screen only ever shows the tab bar when no destination is open. As soon as a destination is set, the type 1 content draws nothing, so a screen that wants to keep its tabs visible on a detail destination has no way to ask for that. Add an opt-in way to build this content so that it keeps the tab bar on every destination, with tab picks still going into the same int state. Existing callers that build it from a destination and state must behave exactly as they do now.

Today the type 1 branch of invoke has one gate after the usual skip test: it casts it to Destination and goes on only when that is null. In that case it reads the current tab from the g0_2 held in holder, remembers a StateStepHandler of type 0 under composer2.U(-393908609), and hands both to AccountScreenKt.TabBar. For any non-null destination the branch falls through to return Unit.INSTANCE, so the top bar is empty. The cause of the gap is simply that nullness of the destination is the only input to that decision; nothing the producer is built with can change it.

The account screen builds this producer through the two-argument constructor, passing the current destination and the selected tab state, and wraps it in a composable lambda used as topBar. That call has to keep its present behaviour, so the new option must default to off and the two-argument constructor must keep its signature.

I want the choice to live in the producer itself, as a final boolean set at construction, alongside type, holder and it. One alternative the code suggests is to reuse the type switch and add a type 3 that always draws the tab bar, but that would duplicate the whole remembered-handler block and split one piece of UI over two cases that differ only in a condition. Another would be to let the caller pass a null destination when it wants tabs, but the destination is also what the rest of the screen routes on, and lying about it here would only hide the real state. A flag read in the existing condition keeps the remember logic, the key -393908609 and the TabBar call exactly as they are.

Because the field is final, every constructor must assign it. The general three-argument constructor, used for types 0 and 2 and any other type, sets it to false; those branches never read it, so their output does not move. The existing two-argument type 1 constructor becomes a delegation to a new three-argument form taking the destination, the int state and the boolean, passing false. The new form does what the old body did, setting type to 1, it to the destination and holder to the state, and also stores the flag. The class header comment claims type 1 renders a TabBar only when no destination is set; that stops being true, so I reword it to mention the opt-in. The javadoc on the two-argument constructor still holds as written, since for that form a null destination remains the case that shows the tab bar.

The condition in case 1 becomes keepTabBar or a null destination. Evaluating the flag first means the cast of it is not even reached when the flag is set, which is harmless either way since a cast of null or of a real Destination does not throw. The skip test in front of it is untouched, so flags with the low two bits equal to 2 and composer2.B() true still run only composer2.O().

Two examples. Built with the two-argument constructor, a non-null destination and an int state holding 2: today nothing is drawn, and afterwards keepTabBar is false, the condition is false, and still nothing is drawn. Built with the new constructor, the same destination, the same state and true: today this form does not exist; afterwards the condition is true, tab is read as 2, the remembered StateStepHandler is created or reused as before, and TabBar receives 2 with that handler and 0 as the final int. With a null destination both forms draw the tab bar exactly as today.

Edge cases are few. A picked tab with keepTabBar set still writes into the same g0_2, so the selection survives leaving the destination. The remembered handler is keyed only on the state through composer2.f, so toggling the flag between producers does not rebuild it, which is fine because the handler does not depend on the flag. A test should pin that the two-argument form draws nothing for a non-null destination, that the three-argument form with true draws TabBar with the state's value for a non-null destination, that both draw it for null, and that types 0 and 2 are unaffected by the new field.

@@ -1,8 +1,8 @@
 /*
  * Three-way content producer over holder and it: type 0 renders AccountScreenKt.PaymentPage for a
- * repository and destination, type 1 renders a TabBar only when no destination is set, and any
- * other type caches a ShopActionTask for a context and state and passes it with a fixed content
- * object to M0_2.g.
+ * repository and destination, type 1 renders a TabBar when no destination is set (or on every
+ * destination when built to keep the tab bar), and any other type caches a ShopActionTask for a
+ * context and state and passes it with a fixed content object to M0_2.g.
  */
 package app.privacy;
 
@@ -30,11 +30,17 @@
     public final Object holder;
     public final Object it;
     public final int type;
+    /**
+     * When true, a type 1 producer shows the tab bar on every destination rather than only when
+     * the destination is null. Always false for the other types.
+     */
+    public final boolean keepTabBar;
 
     public ServiceEntryContent(Object obj, int i, Object obj2) {
         this.type = i;
         this.holder = obj;
         this.it = obj2;
+        this.keepTabBar = false;
     }
 
     /**
@@ -42,9 +48,18 @@
      * the case that shows the tab bar.
      */
     public ServiceEntryContent(Destination destination, g0_2 mutableIntState) {
+        this(destination, mutableIntState, false);
+    }
+
+    /**
+     * Fixes type 1 like the two-argument form; with keepTabBar true the tab bar is shown for any
+     * destination, so the tabs stay reachable while a destination is open.
+     */
+    public ServiceEntryContent(Destination destination, g0_2 mutableIntState, boolean keepTabBar) {
         this.type = 1;
         this.it = destination;
         this.holder = mutableIntState;
+        this.keepTabBar = keepTabBar;
     }
 
     @Override
@@ -66,7 +81,9 @@
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
-                } else if (((Destination) this.it) == null) {
+                } else if (this.keepTabBar || ((Destination) this.it) == null) {
+                    // Built with keepTabBar, the bar is drawn whatever the destination; otherwise
+                    // only a null destination reaches here. Picks go to the same int state.
                     final g0_2 mutableIntState = (g0_2) this.holder;
                     int tab = mutableIntState.g();
                     composer2.U(-393908609);
